A rule list keeps its entries in order and writes them back in that order, but code that builds or edits one can only add at the end. Putting a rule ahead of existing ones means rebuilding the whole list. Allow a rule, either a new empty one or an existing one, to be placed at a chosen position, with later rules keeping their relative order. A position outside the list should be rejected and leave the rules as they were. Callers should also be able to ask how many rules there are, even on an untouched list. Existing operations must behave as today.

The class comment sums up the contract: this is an ordered list of LayoutParam entries, read in document order and written back in list order. Order is therefore part of the data. Yet the two ways of adding an entry both work at the tail: addRule creates and appends an empty entry, and appendRule passes its argument straight to this.rules.addItem. Nothing lets a caller say where a rule belongs.

A small case shows the gap. Take a list holding A and B, and a rule X that should come first. Today appendRule(X) gives A, B, X, and the only way to X, A, B is to build another RuleList and append everything again in the wanted order. With the new operation, insertRule(0, X) gives X, A, B directly, and insertRule(1, X) gives A, X, B. AnnotationNode walks the array from getRules, so it meets the rules in whatever order the list holds.

I want two forms, mirroring the pair that exists. One takes an index, creates an empty LayoutParam, places it and returns it so the caller can fill it in, as addRule does. The other takes an index and an existing entry, as appendRule does. The first simply delegates to the second, so the range check and the placement live in one spot. Both stay final and package-private like appendRule, because I see no reason to widen who may change the list beyond what the class already allows.

The list type here is the project's own generic List, not java.util.List. I could reach for a positional insert on it, but the operations I know to work from this class are addItem, iteration and toArray, and I prefer not to rest on a method whose exact name and range behaviour still have to be checked. So I build a second list: walk the current entries, add the new one just before the entry at the requested position, then assign the result to the field. The cost is linear in the number of rules, which is probably small for one list element. The field is private and getRules hands out an array, so swapping the list object should not leave a caller with a stale reference.

The end position needs separate care. With A and B the count is 2, and insertRule(2, X) must mean the same as appending. The loop only meets positions 0 and 1, so it never places X. A check after the loop for an index equal to the count does it, giving A, B, X. The two conditions exclude each other, so the entry goes in exactly once for every accepted index.

Anything below 0 or above the count is an error. For the same two rules, insertRule(3, X) throws IndexOutOfBoundsException with the text "Index: 3, rules: 2", and an index of -1 fails likewise. Clamping to the nearest end would hide a caller's mistake and quietly produce a different order, which is the very thing this feature is meant to control. The check comes before the field is touched, so a rejected call leaves the list exactly as it was.

A list nobody has filled yet is the other edge. The field starts as null, and its comment says appendRule and getRules use it as found, so getRules on such an object throws a NullPointerException. Insertion should not inherit that: insertRule(0, X) on an untouched list creates the list first and ends with just X, in the same lazy manner as addRule. I do not give the field an initializer instead, because the reading constructor probably fills it from the superclass constructor, and an initializer would run afterwards and discard what was read.

Callers also need to know which positions are valid. Taking the length of getRules works once the list exists, but fails on an untouched one. A public getRuleCount returns 0 in that case and otherwise the length of the same array that getRules would build. insertRule uses it for its own bounds, so the number a caller sees and the limit that is enforced cannot drift apart. It is public since it only reads, like getRules.

I leave appendRule and getRules alone, including their behaviour on an untouched list. Changing that would alter what present callers get, and the feature does not depend on it. What does have to move is the documentation: the class comment lists the ways of adding entries, and the field comment lists who creates the list, so both need the new operation to stay true.

Tests should pin the order after inserting at the start, in the middle and at the end of a list of two, and check that the index-only form returns the very object that then sits at that position. They should cover insertion at 0 into a fresh RuleList, a count of 0 before and 1 after, and the exception for -1 and for count plus one with the rules unchanged afterwards. One case that writes a list after an insertion would confirm that the chosen order reaches the output.

@@ -3,6 +3,7 @@
  * LayoutParam from each rule child in document order and skips other children. writeElement writes
  * every entry back as a dgm rule child in list order, with no attributes on the list element.
  * addRule creates and appends an empty entry, appendRule attaches an existing one, and
+ * insertRule does either at a given position. getRuleCount tells how many entries there are.
  * initChildren binds two factory holders to this list.
  */
 package com.aspose.slides.chartxml;
@@ -18,8 +19,9 @@
     public RuleFactoryHolder ruleFactory;
     public RuleItemFactoryHolder ruleItemFactory;
     /**
-     * Created lazily by readElement, writeElement and addRule, while appendRule and getRules use
-     * it as found.
+     * Created lazily by readElement, writeElement, addRule and insertRule, while appendRule and
+     * getRules use it as found. insertRule replaces it with a new list holding the new order, and
+     * getRuleCount treats a missing list as empty.
      */
     private List<LayoutParam> rules;
     private static final DrawingElementNames childNames = new DrawingElementNames("rule");
@@ -118,9 +120,53 @@
         return val;
     }
 
+    /**
+     * Creates an empty entry at the given position and returns it so the caller can fill it.
+     */
+    final LayoutParam insertRule(int index)
+    {
+        LayoutParam val = new LayoutParam();
+        insertRule(index, val);
+        return val;
+    }
+
     final void appendRule(LayoutParam val)
     {
         this.rules.addItem(val);
+    }
+
+    /**
+     * Places an existing entry at the given position and shifts the later ones back by one. The
+     * position may equal the number of rules, which puts the entry at the end.
+     */
+    final void insertRule(int index, LayoutParam val)
+    {
+        int count = getRuleCount();
+        if ((index < 0) || (index > count))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", rules: " + count);
+        }
+        if (this.rules == null)
+        {
+            this.rules = new List<LayoutParam>();
+        }
+        List<LayoutParam> updated = new List<LayoutParam>();
+        int position = 0;
+        for (LayoutParam rule : this.rules)
+        {
+            if (position == index)
+            {
+                updated.addItem(val);
+            }
+            updated.addItem(rule);
+            position++;
+        }
+        // The loop never reaches the position just past the last rule.
+        if (index == count)
+        {
+            updated.addItem(val);
+        }
+        this.rules = updated;
     }
 
     public LayoutParam[] getRules()
@@ -128,4 +174,12 @@
         // Array of the rules in list order.
         return this.rules.toArray(new LayoutParam[0]);
     }
+
+    /**
+     * Number of rules, 0 when the list has not been created yet.
+     */
+    public int getRuleCount()
+    {
+        return (this.rules == null) ? 0 : this.rules.toArray(new LayoutParam[0]).length;
+    }
 }
